Offline packages can contain WebP, JPEG (with the .jpeg spelling), BMP and AVIF pictures, but requests for them are not recognised as resources, and the files are typed as "document". Recognise these formats and give each its proper image content type, so packaged pictures load offline.

The check that decides whether a URL names a resource is a chain of substring tests ending at ".svg", and anything that matches none of them returns false. The content type lookup ends the same way: after ".svg" it falls through to "document". A picture in a newer or less common format is therefore missed twice, first as a request and then as a served file. ResourceInterceptor passes the URL through routeThreeLevelUrl before it picks a file, so an unrecognised picture is probably also treated as a page route there, which is why fixing the content type alone would not be enough.

I extend both chains with the same four extensions. Adding them to only one side would either let a picture through with the type "document" or define a type that is seldom reached. I leave fonts out on purpose: they can be subject to cross-origin rules that a locally built response may not satisfy, and that needs its own check in the interceptor.

Take "https://host/shop/detail/a.webp". Today the resource check gives false and the name "a.webp" gets "document"; afterwards they give true and "image/webp". For "logo.svg" the answers are true and "image/svg+xml" both before and after. The new type tests sit after all the existing ones, so a name such as "icon.svg.bmp" still gets "image/svg+xml", and only names that reach "document" today can change.

The tests remain plain substring matches, so a page URL carrying "cover.webp" in its query now counts as a resource, just as one carrying "cover.png" already does. I accept that for consistency; tightening the matching would change answers for the existing formats too. A test should pin down both answers for each of the four extensions, an unknown extension that still gives false and "document", and the unchanged result for a name that contains both an old and a new extension.

@@ -125,7 +125,11 @@
                         url.contains(".png") ||
                         url.contains(".ico") ||
                         url.contains(".gif") ||
-                        url.contains(".svg"))) {
+                        url.contains(".svg") ||
+                        url.contains(".jpeg") ||
+                        url.contains(".webp") ||
+                        url.contains(".bmp") ||
+                        url.contains(".avif"))) {
             return true;
         }
         return false;
@@ -425,6 +429,16 @@
             result = "text/html";
         } else if (fileName.contains("\u002esvg")) {
             result = "image/svg+xml";
+        } else if (fileName.contains("\u002ejpeg")) {
+            // This and the image types below are tested last, so a name that also contains one of
+            // the extensions above keeps that type. Each of them is listed in isResourceUrl too.
+            result = "image/jpeg";
+        } else if (fileName.contains("\u002ewebp")) {
+            result = "image/webp";
+        } else if (fileName.contains("\u002ebmp")) {
+            result = "image/bmp";
+        } else if (fileName.contains("\u002eavif")) {
+            result = "image/avif";
         } else {
             result = "document";
         }
